When the WeChat level dialog sends an invite, only the dialog knows about it. It shows a toast and closes, and the screen that opened it cannot tell a sent invite from a dialog the user simply dismissed. That screen should be able to ask to be told once the server has accepted the invite, and for which user, so it can update itself at the right moment. A screen that is recreated together with the dialog should still have a way to be told. Screens that do not ask must see no difference.

The dialog has one moment that matters to the rest of the app: the success handler of the invite request. Today that handler shows the success toast, calls dismissAllowingStateLoss and stops there. Nothing leaves the dialog. A screen such as TxMessageChatUserFragment, which uses this dialog, gets an instance from newInstance and has no means in that handler of learning how things ended.

Watching for the dialog to close would not fill the gap. A dialog closes when the invite succeeds, but it can also close because the user backs out, and the two look the same from outside. The outcome is only known where the server's answer arrives, so the signal has to start there. I want a small listener with a single method that carries the recipient's id, because a screen may deal with more than one user and should not have to remember which dialog it opened.

The obvious shape is a setter on the dialog. I make it return the dialog, so it chains between newInstance and show. Adding a listener parameter to newInstance is the alternative, but that factory puts its values into a Bundle, and a callback object does not belong there. Its present four arguments stay as they are, so existing calls keep compiling and mean the same thing.

A setter alone has one weakness. When the system recreates the fragment, it restores the arguments, but not a field that somebody filled in by hand. After a rotation the button would still send the invite while the listener had silently become null. So when nothing was set explicitly, I also look at the parent fragment and then at the activity, and use whichever implements the listener interface. Those hosts are rebuilt along with the dialog, so the lookup finds the new ones. An explicitly set listener always wins, and only one party is told per successful request.

The lookup cannot change anything for today's screens. The interface is new, so no parent fragment or activity implements it yet, and with no setter call the result is null. In that case the success handler does what it does now and skips the notification.

When to do the lookup matters. If I did it inside the success handler, a user who backs out while the request is in flight could leave the fragment detached by then, and getParentFragment and getActivity would return null even though the invite really went out. Doing it at the click, just before the request is built, means the host is still attached. The callback then holds on to what was found. The cost is that the listener can be called after the dialog has gone, and possibly after its own screen has gone too, so the comment on the interface says so and leaves that check to the host. Clearing the listener when the dialog is destroyed would avoid the late call, but it would also lose a true event, which is the very thing this is meant to report.

Inside the success handler I notify last, after the toast and the dismissal. If the host reacts by opening another dialog or leaving the screen, this one has already asked to close. It also means that an exception thrown by a host does not stop the dialog from being dismissed.

Take a dialog made for uid "1024" with canInvite true, whose request succeeds. Under the present lines the user sees the toast, the dialog closes, and the opener learns nothing. Under the new lines the toast and dismissal happen in the same order, and then a registered listener receives onInviteSent("1024"). With canInvite false, the click never enters the invite branch, so no listener is looked up and none is called, before or after.

I leave failures out of the listener. The need is to react to an invite that exists, and a failed send gives the host nothing to update. A second method would force every host to implement something it has no use for. With only one method, a caller can pass a lambda, which suits a file that already uses one for the button. The class comment gains a sentence or two about the notification, since it describes what the button leads to.

A test should pin down that a set listener gets the recipient's id exactly once for one successful request, and is not called when the request fails or when inviting is not allowed. It should check that a set listener is preferred over an implementing host, that a parent fragment is preferred over the activity, and that success without any listener still dismisses quietly. One more case is worth having: cancel the dialog between the click and the reply, and check that the host is still told.

@@ -5,6 +5,8 @@
  * onCreateDialog copies the id and flag into fields and wires the button. When inviting is
  * allowed, the button posts a chat message of type wechat to that user and closes only on success;
  * otherwise it shows a toast naming the level needed to invite.
+ * After a successful invite the opener is told through OnInviteSentListener, either the one set on
+ * the dialog or a parent fragment or activity that implements it. Without one nothing more happens.
  */
 package cn.nortetia.main.dialog.message;
 
@@ -45,6 +47,24 @@
      * Copy of the canInvite argument; it decides which branch the button takes.
      */
     private boolean mInvite=false;
+    /**
+     * Listener set by the opener; null when none was set or after the fragment was recreated.
+     */
+    private OnInviteSentListener mInviteSentListener;
+
+    /**
+     * Lets the opener react once the server has accepted an invite.
+     */
+    public interface OnInviteSentListener {
+        /**
+         * The reply can arrive after the dialog was closed, so a host should check that it is
+         * still on screen before it touches its views.
+         *
+         * @param uid id of the user the invite was sent to
+         */
+        void onInviteSent(String uid);
+    }
+
     public static TxWxNoEditDialog newInstance(String uid,int inviteLevel, int requestLevel,boolean canInvite) {
         Bundle args = new Bundle();
         args.putString("uId", uid);
@@ -54,6 +74,34 @@
         TxWxNoEditDialog fragment = new TxWxNoEditDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who is told about a sent invite. The listener does not survive recreation of the
+     * fragment; a parent fragment or activity that implements the interface is found again.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public TxWxNoEditDialog setOnInviteSentListener(OnInviteSentListener listener) {
+        mInviteSentListener = listener;
+        return this;
+    }
+
+    /**
+     * Picks the listener that was set, then the parent fragment, then the activity; null if none
+     * of them wants to be told.
+     */
+    private OnInviteSentListener findInviteSentListener() {
+        if (mInviteSentListener != null) {
+            return mInviteSentListener;
+        }
+        if (getParentFragment() instanceof OnInviteSentListener) {
+            return (OnInviteSentListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInviteSentListener) {
+            return (OnInviteSentListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +125,9 @@
             // Sends a multipart POST to /user/message/send with the recipient id, client_send 0, a
             // fixed invite text and msgType wechat; each click sends a new request.
             if (mInvite){
+                // Looked up now, while the host is attached; the dialog may be closed before the
+                // reply arrives.
+                final OnInviteSentListener inviteSentListener = findInviteSentListener();
                 ((PostRequest<BaseResponseModel>) OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/user/message/send"))
                         .params("to_user_id",mUid)
                         .params("client_send", 0)
@@ -90,6 +141,9 @@
                                 // leaves the dialog open for another try.
                                 TxToastUtils.showCenterToast(TxUiUtils.getString(R.string.the_invitation_was_successful));
                                 dismissAllowingStateLoss();
+                                if (inviteSentListener != null) {
+                                    inviteSentListener.onInviteSent(mUid);
+                                }
                             }
 
                             @Override
